The quality inspection menu shows the entry for adding goods to a basket exactly like any other entry, even when the app setting behind it is off or absent. A worker learns that the entry is closed to them only by tapping it and being refused. The menu should show at a glance whether that entry is available, by drawing it faded when it is not, and should keep this current when the worker comes back to the screen. Tapping a faded entry must still give the same no-permission message, and who may enter must not change.

The permission for adding goods to a basket is consulted in exactly one moment, inside addGoodsToCase, after the worker has already tapped. That method reads the stockin_sales_inspect setting with a default of false and either opens the sub-screen or refuses. The set-up in onInitUI ends with setHasOptionsMenu(true) and does nothing about the entry's appearance, so nothing on the screen tells the worker what the tap will do. The information exists, but it is used too late to help.

The natural cue is to draw the entry faded while the setting withholds it. I prefer this to disabling the view, because a disabled view does not deliver its click, and the explanation the worker sees and hears today would vanish along with it. Hiding the entry is worse still: the menu would change shape from one worker to the next, and someone who expects the function would have no clue why it is missing. Fading changes only the look and leaves the click listener alone.

The decision itself should live in one place. If the drawing code read the setting separately from the tap handler, the two could drift apart, with a different key or a different default, and the menu would then promise something the tap denies. So I move the existing read, with the same key and the same false default, into a small private method that both sides use. The comment explaining the default moves with it, since that is where a reader will look for it.

The next question is when to apply the look. Doing it in onInitUI alone covers the moment the views are bound, but not a return to a screen whose views are still alive, for example after the app has been in the background. onResume covers both: it runs after the view has been created on first display, and again on each later resume. A second call from onInitUI would therefore be redundant, and I leave that method as it is. The generated subclass still calls onInitUI and its builder still returns this type, so neither is affected.

One gap remains. The setting could change while the menu is in the foreground, with no resume in between. I don't know of a notification for that, and adding one would be out of proportion. Instead the tap reads the setting once, redraws the entry from that answer, and then acts on the same answer. A stale look is corrected at the first tap, and the look and the outcome of that tap cannot disagree. When the sub-screen opens, the redraw is simply harmless.

Take a worker for whom the setting is absent. Today the read yields false only on the tap, and until then nothing has touched the entry's opacity. With the change, onResume gets false and sets the alpha to 0.4, and a tap still goes to the refusing branch. Now take the setting as true. The alpha is set to 1, which is fully opaque, and the tap builds AddCaseGoodsFragment and hands it to the container as it does now. If the setting goes from false to true while the app is in the background, the next resume moves the alpha from 0.4 to 1.

Setting the opaque value explicitly matters as much as setting the faded one. If I only ever faded the entry, a view that survives from one resume to the next would stay faded after the permission had been granted. The assumption behind this is that the layout gives the entry no opacity of its own, which is probably so but worth a look. I name the two values as constants so that the faded level is easy to tune on a real device.

For the view lookup I go through getView() each time and do not keep the entry in a field. A fragment can outlive its view, and a stored reference would either hold on to a dead view or need clearing. Both callers run while the view exists: a resumed fragment with a layout has one, and a tap can only come from one. The only new import is View, and the id is already used by the click annotation, so no resource has to be added.

A test should pin the alpha after resume for the setting absent, false and true, and again after the setting flips between two resumes. It should also flip the setting without a resume, tap, and check that both the look and the outcome follow the new value. Most importantly, it should check that tapping the faded entry still produces the no-permission message and opens nothing, because that is what a later switch to disabling the view would quietly break. The file's opening comment describes the gated entry, so it should mention the faded look too.

@@ -2,9 +2,12 @@
  * Provides the quality inspection menu screen. It sets the screen title, and each of four tapped
  * items replaces the container's content with a new sub-screen from that sub-screen's builder,
  * tagged with its class's simple name and given null as the third argument. Adding goods to a
- * basket is the only entry gated by an app setting.
+ * basket is the only entry gated by an app setting; it is drawn faded while the setting withholds
+ * it, but stays tappable so that the user is told why.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quality_inspect;
+
+import android.view.View;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.ui.pages.page_main.BaseFragment;
@@ -28,6 +31,12 @@
 @EFragment(R.layout.fragment_quality_inspect)
 public class QuatilyInspectTypeFragment extends BaseFragment {
 
+    /** Opacity of an entry that the user may open. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of an entry that only answers with the no-permission message. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Runs once the views are bound. setHasOptionsMenu(true) lets this fragment add items to the
      * host's options menu.
@@ -36,6 +45,33 @@
     void onInitUI() {
         setTitle(getStringRes(R.string.quality_inspect_f_quality_inspect_title));
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the gated entry follows a setting
+     * that changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAddBasketAvailability(canAddGoodsToCase());
+    }
+
+    /**
+     * The setting is parsed as a boolean and defaults to false when absent, so with no setting the
+     * user may not add goods to a basket.
+     */
+    private boolean canAddGoodsToCase() {
+        return app().getBooleanParsed("stockin_sales_inspect", false);
+    }
+
+    /**
+     * Changes only the look of the entry. It is not disabled, because a disabled view would swallow
+     * the tap that brings up the no-permission message.
+     */
+    private void showAddBasketAvailability(boolean available) {
+        View entry = getView().findViewById(R.id.tv_add_basket);
+        entry.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Click(R.id.tv_fetch_basket)
@@ -62,9 +98,11 @@
 
     @Click(R.id.tv_add_basket)
     public void addGoodsToCase() {
-        // The setting is parsed as a boolean and defaults to false when absent, so with no setting
-        // the user only sees and hears the no-permission message.
-        if (app().getBooleanParsed("stockin_sales_inspect", false)) {
+        // The setting may have changed since the last resume, so the entry is redrawn from the same
+        // answer that decides this tap. Without permission the user only sees and hears a message.
+        boolean allowed = canAddGoodsToCase();
+        showAddBasketAvailability(allowed);
+        if (allowed) {
             AddCaseGoodsFragment fragment = AddCaseGoodsFragment_.builder().build();
             getContainer().replaceFragment(fragment, AddCaseGoodsFragment.class.getSimpleName(), null);
         } else {
